When a room event cannot be used, the interphone channel code logs one generic "Dispatch room event Exception!" line. It does not say which kind of event failed or why. A join or leave event without a user id is still passed on to listeners, and an unparseable voice message vanishes without any trace. Bad events should be dropped with a log that says what went wrong.

Today `dispatch` does all of its work inside one `try` and ends in a single `catch (Exception e)` that logs the fixed text "Dispatch room event Exception!". That catch gets two quite different things. One is malformed payloads: `new JSONObject(ext)` or `getJSONObject("user")` throw `JSONException`, and Gson throws its own parse exceptions for a bad system message. The other is real faults further on. With one fixed text and no action in it, the log cannot tell a broken join event from a broken chat message, or bad input from a bug.

Two cases do not reach the catch at all. If a join or leave event has a `user` object but no `id`, `optString("id")` returns an empty string. A `FriendEntity` with an empty user id then goes to every listener through `onUserStatusCallback`, which probably confuses whatever keys friends by id. If `parseVoiceMessage` returns null, the `if (message != null)` simply skips the message and nothing is logged.

I want bad input to end up in the catch with a precise reason. The user-id case should stop dispatch. So I throw a `JSONException` for a missing id. I do the same when the voice parser returns null, and that also flattens the nested `if`. I then split the catch three ways. `JSONException` is an unreadable room event. Gson's `JsonParseException` is an unreadable system message. Anything else is a failure to dispatch. Each log carries the action. I leave the raw payload out of the logs on purpose, because join events carry latitude and longitude. The exception message already says what was wrong.

I considered logging directly at each bail-out point. But every existing log in this class goes through `LogUtils.e(TAG, msg, e)` with a throwable. Throwing into the existing catch keeps one exit path, and the code stays in that style. One thing still has to be checked: whether `parseVoiceMessage` returns null on purpose for messages that should be skipped quietly. If so, this new log line would be noisy for those messages, though listeners see exactly what they see today. The new catches need imports of `org.json.JSONException` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses. The two exception types are unrelated, so their catch order before `Exception` does not matter.

Take a join event `{"user":{"name":"A"}}`. Today listeners get `onUserStatusCallback(true, entity)` with an empty user id. Afterwards no listener is called, and "Unreadable room event " plus the action is logged with "Room event user has no id". Now take a room message `{"code":` that is cut off. Today it logs "Dispatch room event Exception!". Afterwards it logs "Unreadable room event " plus the room-message action, with the JSON error. Tests should cover both of these, plus a well-formed event with an id to show that listeners are still called unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sd.bean.J_AudioMessage;
 import com.sd.bean.J_Usr;
 import com.sd.util.J_IMUtil;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,20 +149,25 @@
                     });
                 } else {
                     final J_AudioMessage message = InterphoneListModeUtils.parseVoiceMessage(ext, false);
-                    if (message != null) {
-                        post(new Notifier() {
-                            @Override
-                            public void notify(Channel.OnChannelCallbackListener listener) {
-                                listener.onChannelReceivedMessage(message);
-                            }
-                        });
-                    }
+                    if (message == null) {
+                        throw new JSONException("Room message is neither a system message nor a voice message");
+                    }
+                    post(new Notifier() {
+                        @Override
+                        public void notify(Channel.OnChannelCallbackListener listener) {
+                            listener.onChannelReceivedMessage(message);
+                        }
+                    });
                 }
             } else {
                 final boolean isJoin = J_IMUtil.ACTION_JOIN_ROOM.equals(action);
                 JSONObject user = new JSONObject(ext).getJSONObject("user");
+                String userId = user.optString("id");
+                if (userId.length() == 0) {
+                    throw new JSONException("Room event user has no id");
+                }
                 final FriendEntity friendEntity = new FriendEntity();
-                friendEntity.setUserid(user.optString("id"));
+                friendEntity.setUserid(userId);
                 friendEntity.setName(user.optString("name"));
                 friendEntity.setHead_img(user.optString("hImg"));
                 JSONObject userExt = user.optJSONObject("ext");
@@ -174,8 +181,12 @@
                     }
                 });
             }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "Unreadable room event " + action, e);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "Unreadable system message in room event " + action, e);
         } catch (Exception e) {
-            LogUtils.e(TAG, "Dispatch room event Exception!", e);
+            LogUtils.e(TAG, "Failed to dispatch room event " + action, e);
         }
     }
 
